The order details screen can show wrong text when the server leaves fields out. A missing goods price or pay price is shown as "￥null". An unpaid order, or one with an unknown or missing payment code, keeps whatever placeholder the layout holds for the payment method. Missing values should fall back the same way the coupon amount and paid time already do, so the screen never shows "null" or placeholder text.

When `getOrderInfo` succeeds, `paseData` fills the text fields from `data`, and each field treats a missing value differently. The coupon amount gets an explicit null check and falls back to "￥0.00". The goods price and pay price are simply concatenated after "￥", and the comment above them admits that a missing value appears as "￥null". The payment method is chosen by an if/else-if chain over "wxpay", "alipay" and "balancepay" with no final else. So a null `payment_code`, which an unpaid order probably has, or any other code leaves `tvPaymentCode` with whatever text the layout defines. The paid-time field next to it already shows the bare label "付款时间：" for a null value, so the payment line is the odd one out.

For the prices, I don't want to copy the coupon's if/else two more times. I'll write one private helper that takes the raw value and returns the display text: "￥0.00" when the value is null or only whitespace, and "￥" + value otherwise. All three price fields will use it. The parameter is an `Object` because the field code only ever concatenates these getters into a string. That way the helper works whatever type the bean uses, and it doesn't depend on parsing the value. Treating a blank value as missing matters because a string field can just as easily arrive empty. Today an empty coupon amount passes the null check and shows a bare "￥". For the payment method, a trailing else that sets "支付方式：" matches how the paid time is handled, and it avoids claiming a payment method that never happened.

Examples: with `goods_price` null, `tvGoodsPrice` now reads "￥null" and afterwards reads "￥0.00". With `pay_price` "59.90" it reads "￥59.90" both before and after. A null coupon amount stays "￥0.00". An empty coupon amount changes from "￥" to "￥0.00". With `payment_code` null, the payment line now keeps the layout's default text and afterwards reads "支付方式：". The three known codes keep their current labels.

Two comments have to change with this. The one about goods and pay price missing a null check would become false. The one saying that other or null payment codes leave the layout default would also be wrong. Nothing outside the success branch changes. The error toast, the request parameters and the adapter setup all stay as they are. The non-200 path is untouched.

A test should load an order response with `goods_price` and `pay_price` absent and check that both fields read "￥0.00". It should also check that a present value such as "12.50" comes through as "￥12.50", and that a response with no `payment_code` gives "支付方式：". The existing order-list test probably reaches this screen through the order adapter, so it could carry these assertions.

@@ -124,8 +124,8 @@
                                 binding.tvPayedAt.setText("付款时间：");
                             }
 
-                            // Codes other than the three listed leave the payment text as the
-                            // layout default, as does a null payment_code.
+                            // Codes other than the three listed, and a null payment_code, show the
+                            // bare label, since such an order has no known payment method.
                             if ("wxpay".equals(data.getPayment_code())) {
 
                                 binding.tvPaymentCode.setText("支付方式：微信");
@@ -137,23 +137,18 @@
                             } else if ("balancepay".equals(data.getPayment_code())) {
 
                                 binding.tvPaymentCode.setText("支付方式：亲友代付");
+                            } else {
+                                binding.tvPaymentCode.setText("支付方式：");
                             }
 
 
-                            // A null coupon amount is shown as ￥0.00.
-                            if (data.getCoupon_pmt() != null) {
-
-                                binding.tvCouponPmt.setText("￥" + data.getCoupon_pmt());
-                            } else {
-                                binding.tvCouponPmt.setText("￥0.00");
-                            }
-
-
-                            // Goods price and pay price have no null check, so a missing value
-                            // appears as "￥null".
-                            binding.tvGoodsPrice.setText("￥" + data.getGoods_price());
-
-                            binding.tvPayPrice.setText("￥" + data.getPay_price());
+                            // A missing or blank amount is shown as ￥0.00 in all three price
+                            // fields.
+                            binding.tvCouponPmt.setText(formatPrice(data.getCoupon_pmt()));
+
+                            binding.tvGoodsPrice.setText(formatPrice(data.getGoods_price()));
+
+                            binding.tvPayPrice.setText(formatPrice(data.getPay_price()));
 
 
                         } else {
@@ -165,6 +160,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Text for a price field: "￥" followed by the value, or ￥0.00 when the server sends no value
+     * or only whitespace.
+     */
+    private String formatPrice(Object price) {
+        if (price == null || price.toString().trim().isEmpty()) {
+            return "￥0.00";
+        }
+        return "￥" + price;
     }
 
     /**
